Decoding a picked picture from a content uri reaches the content provider twice. It opens one stream only to read the image size, closes it, then opens a second stream to decode the pixels. For gallery and document providers each open is a cross-process call, and it can start a download or a copy, so picking and cropping a photo pays for it twice. When the provider can hand out a readable file, the uri should be opened once and used for both passes. The sampled size and the result for every image should stay exactly as they are today.

Today decodeBitmapFromURI makes two passes over the image. The first pass sets inJustDecodeBounds, opens the uri through the content resolver, reads only the header and closes the stream. The sample size comes from a loop that keeps doubling while both outWidth and outHeight, divided by the next sample, still reach reqWidth and reqHeight. The second pass opens the uri again and decodes the pixels. A plain InputStream can only be read forward, so the second open is the only way to rewind. Each open goes to the provider. For MediaStore or a documents provider that is an IPC round trip, and for cloud-backed uris it may fetch the file again. The crop screen calls this with 200 by 200 on every picked image, so this is the hot path.

BitmapFactory.decodeFileDescriptor avoids the second open. On a seekable descriptor it leaves the position where it found it, so the same descriptor can feed the bounds pass and then the pixel pass. ContentResolver.openFileDescriptor with mode "r" returns a ParcelFileDescriptor for file-backed content, which covers most gallery and camera images. So I plan to open the uri once, run both passes on one FileDescriptor, and close the ParcelFileDescriptor in the finally block. It implements Closeable on every API level the project probably targets, so the existing closeQuietly can close it.

Not every provider can give a descriptor. Some only serve streams and throw from openFileDescriptor, some may return null, and some give a pipe, which cannot seek. With a pipe the bounds pass eats the header and the pixel pass comes back null. I considered wrapping one stream in a BufferedInputStream and using mark and reset. That would need a mark limit large enough for the whole header, which is unknown ahead of time, and I would be guessing it. Instead, the descriptor attempt returns null whenever anything goes wrong: an exception, a null descriptor, bounds of zero or less, or a null decoded bitmap. decodeBitmapFromURI then falls back to the current two-stream code, moved unchanged into its own private method. The public signature, the null-on-failure contract and the catch of Exception all stay as they are.

The sample size must come out the same on both routes, otherwise the fallback would give a different bitmap than the fast path for the same image. So I am moving the doubling loop into one private helper that both methods call, with the comparison unchanged: the loop doubles while outWidth / (sample * 2) is at least reqWidth and outHeight / (sample * 2) is at least reqHeight.

Take a 4000 by 3000 photo with 200 by 200 requested. The loop moves to 2 (2000 and 1500), then 4 (1000 and 750), then 8 (500 and 375). At 16 the height would be 187, below 200, so it stops. Today that means two openInputStream calls and a 500 by 375 bitmap. With the change it means one openFileDescriptor call and the same 500 by 375 bitmap. For a 300 by 300 image, 150 is already below 200, so the sample stays 1 and both routes decode at full size.

There is one cost. An image that cannot be decoded at all, such as a corrupt file, is now tried through the descriptor and then through the streams before null comes back. That only affects the failure path, and the caller gets null exactly as it does now. When bounds come back as -1 the descriptor attempt stops before the pixel pass, which keeps that failure cheap.

Two imports are needed: android.os.ParcelFileDescriptor and java.io.FileDescriptor. The method's doc comment should say that it opens the uri once when it can. saveToPath and generatePhotoFileName are a separate matter and I am not touching them.

A test should pin down the sample size for a few fixed dimensions, including the boundary where one side divides exactly to the requested size. It should check that a file uri and a stream-only uri give bitmaps of identical dimensions. It should also check that an unreadable uri still gives null without throwing.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -21,8 +23,17 @@
 
     /**
      * Decodes the image at uri, sampled down by powers of two while both sides stay at least the size asked.
+     * The uri is opened once as a file descriptor when the provider allows it, otherwise twice as a stream.
      */
     public static Bitmap decodeBitmapFromURI(Context context, Uri uri, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeFromDescriptor(context, uri, reqWidth, reqHeight);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return decodeFromStreams(context, uri, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeFromStreams(Context context, Uri uri, int reqWidth, int reqHeight) {
         InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,12 +41,8 @@
             in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -45,6 +52,34 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    private static Bitmap decodeFromDescriptor(Context context, Uri uri, int reqWidth, int reqHeight) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) return null;
+            FileDescriptor fd = pfd.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(pfd);
+        }
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
